Several menu lifecycle checks in the machine tests can pass without the step they are meant to test ever happening. The purifier distance test never confirms that its second click reopened the menu, so its "closed after breaking" check holds even if nothing opened. The keep-items test never confirms that a menu closed before reopening, or that clearing the block entity emptied the slot before loading. The distance test also leaves the shared player away from the origin if any check fails, which can unsettle later tests. Each of these checks should prove the transition it relies on.

The purifier test ends by clicking the block again, breaking it, ticking once, and asserting that `p.containerMenu` is `p.inventoryMenu`. That final assertion only means something if the click really opened the purifier menu. Right before it, the player stood 30 blocks away and the menu had just been closed, so `p.containerMenu` is already the inventory menu. If the second `click(pos)` fails to open anything, for example because the move back to (30, 64, 1) is not seen or the click is refused, the test still passes. Breaking the block then proves nothing about closing.

Here is a concrete case. Under the current lines, suppose the reopen is ignored. After `Host.breakBlock` and `Host.tick`, `p.containerMenu` is still `p.inventoryMenu`, the `assertSame` succeeds, and the test is green. With the new line, `assertSame(PURIFIER_GUI.get(), p.containerMenu.getType())` sits between the click and the break. It fails at once because the container menu's type is the inventory's, not the purifier's. The first half of the test already follows this pattern: it asserts the purifier menu is open after the first tick before checking the close. I am giving the break case the same footing.

The same test moves the shared player `p` to (30, 64, 1) and then (60, 64, 0), and returns it to the origin only as its last statement. The existing comment says why: `p` is shared and later tests expect it at the origin. If any assertion fails first, that reset never runs. The player stays far from the blocks that later tests place and click, and those tests can then fail for reasons unrelated to their own code, which hides the real failure. I wrap the body in try/finally so `p.setPos(0, 0, 0)` always runs. I update the comment to say the reset happens even when a check fails. `put` does not move the player, so it stays before the try.

A shared cleanup hook that resets the player after every test would also work. But this test is the only one here that moves `p`, and I do not know for sure where the base class places the player at the start. Resetting everyone to the origin could change a starting position other tests rely on. Keeping the reset local to the test that moves the player keeps the fix small and changes nothing for the others.

The keep-items test has two similar gaps. After `p.closeContainer()` it reopens and checks that slot 0 still shows flint. Nothing confirms that the close happened, or that the reopen produced the expected menu type instead of leaving `m` pointing at something stale. I add `assertSame(p.inventoryMenu, p.containerMenu)` right after the close, and an assertion that the reopened menu's type is `ms.get(i).get()`. Together these show the flint came back through a real close-and-reopen cycle.

The second gap is in the save and load round trip. The test calls `saveAdditional`, then `setItem(0, ItemStack.EMPTY)`, then `loadAdditional`, and finally checks for flint. If the clear had no effect, the flint would never have left slot 0, and the final check would pass without testing loading at all. One added assertion, that `be.getItem(0).isEmpty()` between the clear and the load, closes this. For a purifier with flint in slot 0, the current lines pass whether or not `setItem` worked. The new lines require slot 0 to be empty at that moment and flint again after loading.

The potion bag loop has the same close-then-reopen structure. The second pass claims to read the bottle through a fresh menu on the client. I add the inventory-menu check after each `p.closeContainer()` there as well, so both passes start from a closed state. `p` is the server player, and closing a container on the server probably resets `containerMenu` to `inventoryMenu` directly, so this check should be synchronous. I leave the client-side menu alone, since when its close packet lands is less certain.

None of this loosens an existing check. Every current assertion stays with its current expected value, and the surrounding comments stay true. The new checks only require the intermediate states the existing assertions already assume: menu open before break, menu closed before reopen, slot empty before load. A regression in any of these transitions now shows up where it happens rather than hiding behind a later check.

@@ -160,12 +160,16 @@
 			// Closing and reopening must show the same flint; then saving, clearing and loading
 			// the block entity must restore it.
 			p.closeContainer();
+			assertSame(p.inventoryMenu, p.containerMenu);
 			m = click(pos);
+			assertSame(ms.get(i).get(), p.containerMenu.getType());
 			assertEquals(FLINT, at(0).getItem());
 			GUIBlockEntity be = (GUIBlockEntity) w.getBlockEntity(pos);
 			ValueMap saved = new ValueMap();
 			be.saveAdditional(saved);
 			be.setItem(0, ItemStack.EMPTY);
+			// The clear must take effect, or the load below would prove nothing.
+			assertTrue(be.getItem(0).isEmpty());
 			be.loadAdditional(saved);
 			assertEquals(FLINT, be.getItem(0).getItem());
 		}
@@ -181,6 +185,7 @@
 			else
 				assertEquals(GLASS_BOTTLE, ((MenuAccessor) mc.player.containerMenu).getSlots().get(0).getItem().getItem());
 			p.closeContainer();
+			assertSame(p.inventoryMenu, p.containerMenu);
 		}
 		assertEquals(GLASS_BOTTLE, at(0).getItem());
 	}
@@ -189,20 +194,27 @@
 		BlockPos pos = put(PURIFIER.get(), 30);
 		// One block from the purifier, the first tick keeps the menu open; 30 blocks away, the
 		// next tick closes it.
-		p.setPos(30, 64, 1);
-		click(pos);
-		Host.tick();
-		assertSame(PURIFIER_GUI.get(), p.containerMenu.getType());
-		p.setPos(60, 64, 0);
-		Host.tick();
-		assertSame(p.inventoryMenu, p.containerMenu);
-		p.setPos(30, 64, 1);
-		click(pos);
-		Host.breakBlock(p, pos);
-		Host.tick();
-		assertSame(p.inventoryMenu, p.containerMenu);
-		// p is shared, so it goes back to the origin for later tests.
-		p.setPos(0, 0, 0);
+		try {
+			p.setPos(30, 64, 1);
+			click(pos);
+			Host.tick();
+			assertSame(PURIFIER_GUI.get(), p.containerMenu.getType());
+			p.setPos(60, 64, 0);
+			Host.tick();
+			assertSame(p.inventoryMenu, p.containerMenu);
+			p.setPos(30, 64, 1);
+			click(pos);
+			// The reopen must succeed, or the check after breaking would pass with no menu to
+			// close.
+			assertSame(PURIFIER_GUI.get(), p.containerMenu.getType());
+			Host.breakBlock(p, pos);
+			Host.tick();
+			assertSame(p.inventoryMenu, p.containerMenu);
+		} finally {
+			// p is shared, so it goes back to the origin for later tests, even when a check
+			// fails.
+			p.setPos(0, 0, 0);
+		}
 	}
 
 	@Test void menuStateBothWays() {
